loadGroups in ConversationGroupStoreImpl overwrites the list with whatever the SDK returns. A group created, deleted or renamed while the request is in flight can therefore be undone by an older result, and a request that finishes after logout refills the list that logout emptied. Neither should happen: once a load completes, the list must still reflect the changes confirmed during it, and a load outlived by its login must leave the list alone. Handlers keep reporting the SDK's outcome. A rename onto a name already listed should leave one entry, not two.

The list in groupNamesFlow has two kinds of writer. Listener callbacks and createGroup make small changes to the current value, while loadGroups assigns a complete list in its onSuccess. The assignment is unconditional: `groupNamesFlow.value = list ?: emptyList()`. It takes no account of what happened between the moment the request was sent and the moment the answer arrived.

That gap is where the list goes wrong. Suppose the list is ["Work"] and a load is in flight whose answer, ["Work"], is already fixed. Then onConversationGroupCreated arrives with "Family", and addGroupName turns the list into ["Work", "Family"]. When the load completes, the list goes back to ["Work"]. The event for "Family" has already been consumed, so probably nothing restores the name until someone calls loadGroups again. A deletion fails the other way round, because the deleted name reappears.

Logout has a related problem. clearGroupNames sets an empty list, and its comment says that observers see an empty list until loadGroups runs again. A load that started before logout breaks that promise, because its onSuccess still assigns the old names. The store is held as a single shared instance built with the default constructor, so the same object lives on through logout and the next login, and a late answer has somewhere to land.

One way out is to ignore a load's answer if anything changed while it ran. That is simple, but it throws away good data: on a first load into an empty list, one "Family" event would leave the user with only "Family". Sending the request again after each change would converge eventually, but it adds traffic and delays the handler for no real gain. I prefer to accept the answer and then replay on top of it the changes that were confirmed during the load.

For that, a change has to be a value that can be kept and applied later, not just a lambda passed to update. I introduce a small private sealed class, GroupChange, with Created, Deleted and Renamed, each of which turns one list of names into another. applyChange applies such a change to the live list and also records it in every load in flight. addGroupName and the two other listener callbacks go through applyChange, so createGroup is covered as well, since it adds its name through addGroupName.

The difficulty is that I cannot tell whether the SDK's answer already contains a given change. The answer may have been fixed before or after it. Replay must therefore be correct in both cases, which means that each change has to establish an end state however much of it is already there. Created is easy, because it appends only a missing name. Deleted is easy too, because filtering out an absent name does nothing.

Renamed needs more care. The present callback maps the old name to the new one whenever the old name is present, so ["Work", "Office"] with a rename from Work to Office gives ["Office", "Office"]. During replay that situation is legitimate: Work may have been renamed to Office and a new Work created before the answer was fixed. So if the new name is already listed, applyTo drops the old entry and yields ["Office"], and the later Created puts Work back. This also applies to live events, where one entry is the sensible result, so callers may notice it there.

There is a second trap with renames. Take the groups Work and Home, with Work renamed to Office and then Home renamed to Work, and an answer that already holds both: ["Office", "Work"]. Replaying the first rename removes Work, because Office is present, and leaves ["Office"]. The second rename finds no Home, so a rule that ignores an absent old name would lose Work for good. For this reason replayOn in Renamed also appends the new name when it is missing, and the result is ["Office", "Work"] again.

I keep that extra step out of the live path. Today a rename event whose old name is absent leaves the list as it is, and applyTo preserves that. During replay the load has just supplied the full list, so adding a confirmed name completes it; on a list that has never been loaded, it would produce a partial list out of nothing. An empty new name, which the listener's null mapping can produce, is never appended in replay.

Each load gets its own PendingLoad, not one shared record, because nothing stops two loadGroups calls from overlapping. Each one then holds exactly the changes confirmed since it began, and either may finish first. If the older answer comes last, it is still brought forward by its own longer record. A failed load is dropped from pendingLoads in onError, and the list stays untouched, as it does now. If the SDK never answers at all, the record lives until logout, which costs a few small objects.

Logout becomes simple with this structure. clearGroupNames empties pendingLoads together with the list, and finishLoad writes only if it can still remove its own load from pendingLoads. I considered reporting a failure to the handler of such a load, but the SDK request did succeed and callers get onSuccess today, so I leave that alone. A createGroup success that arrives after logout still adds its name, as now; that is a separate matter, and I do not widen this work to include it.

Recording a change and updating the flow have to happen as one step. Otherwise a load could finish between the two, miss the change in its record and then overwrite it in the flow, or the reverse. SDK callbacks probably arrive on the main thread, but loadGroups can be called from anywhere and the scope can be replaced, so I do not want to depend on that. A single lock, groupNamesLock, covers pendingLoads and every write to the flow. Handlers are called outside it, so a caller's handler never runs while the lock is held by these functions.

With the new code, the first example ends differently. The load starts with an empty record, the "Family" event goes into both the live list and the record, and the answer ["Work"] is folded with Created("Family") into ["Work", "Family"]. If the answer already is ["Work", "Family"], the result is the same. Only the order can differ in rarer cases: a name deleted and created again during the load moves to the end. When nothing is recorded, the fold returns the SDK's list untouched, including any duplicates it may hold.

Tests should hold back the callback of getConversationGroupList and fire listener events before releasing it. They should pin down a create, a delete and a rename during a load, each with an answer fixed before the change and one fixed after it, and also the Work, Home and Office chain. Two overlapping loads that finish in reverse order deserve a case, as does a load released after logout, which must leave the list empty while its handler still gets onSuccess. A last case should check that a failed load keeps the live list, including changes made during it.

@@ -4,8 +4,10 @@
  * arguments locally, forward changes to the SDK conversation manager and report the outcome
  * through the CompletionHandler. Among them, only loadGroups (replaces the list) and createGroup
  * (appends on success) write the list themselves; deletes and renames reach the list only through
- * listener callbacks. A coroutine on the given scope watches login status: it registers the
- * listener again on login and empties the list when leaving the logged-in state.
+ * listener callbacks. Changes confirmed while a load is in flight are replayed on its result, so
+ * an older result does not undo them. A coroutine on the given scope watches login status: it
+ * registers the listener again on login, and when leaving the logged-in state it empties the list
+ * and abandons the loads still in flight.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation
 
@@ -56,6 +58,57 @@
     // Track login status to detect transitions
     private var loginStatus: LoginStatus = LoginStatus.UNLOGIN
 
+    // Guards pendingLoads and every write to groupNamesFlow
+    private val groupNamesLock = Any()
+
+    // Loads whose result has not arrived yet
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * A loadGroups call in flight, with the changes confirmed since it started
+     */
+    private class PendingLoad {
+        val changes = mutableListOf<GroupChange>()
+    }
+
+    /**
+     * A confirmed change to the group names
+     */
+    private sealed class GroupChange {
+        // Applies the change to the live list.
+        abstract fun applyTo(names: List<String>): List<String>
+
+        // Applies the change to a loaded list, which may or may not contain it already.
+        open fun replayOn(names: List<String>): List<String> = applyTo(names)
+
+        class Created(private val groupName: String) : GroupChange() {
+            override fun applyTo(names: List<String>): List<String> =
+                if (groupName in names) names else names + groupName
+        }
+
+        class Deleted(private val groupName: String) : GroupChange() {
+            override fun applyTo(names: List<String>): List<String> =
+                names.filterNot { it == groupName }
+        }
+
+        class Renamed(private val oldName: String, private val newName: String) : GroupChange() {
+            // When the old name is absent, the list is left as it was. When the new name is
+            // already listed, only the old entry is dropped, so the new name appears once.
+            override fun applyTo(names: List<String>): List<String> = when {
+                oldName == newName || oldName !in names -> names
+                newName in names -> names.filterNot { it == oldName }
+                else -> names.map { if (it == oldName) newName else it }
+            }
+
+            // An earlier replayed change may have removed the new name from a list that already
+            // had it, so it is added back here.
+            override fun replayOn(names: List<String>): List<String> {
+                val renamed = applyTo(names)
+                return if (newName.isEmpty() || newName in renamed) renamed else renamed + newName
+            }
+        }
+    }
+
     // ================== Conversation Listener ==================
 
     /**
@@ -72,26 +125,13 @@
         // Removes every entry equal to the name; a null name maps to an empty string.
         override fun onConversationGroupDeleted(groupName: String?) {
             // Remove group from list
-            groupNamesFlow.update { currentList ->
-                currentList.filterNot { it == (groupName ?: "") }
-            }
+            applyChange(GroupChange.Deleted(groupName ?: ""))
         }
 
         // Null names are mapped to empty strings before comparing.
         override fun onConversationGroupNameChanged(oldName: String?, newName: String?) {
-            val oldGroupName = oldName ?: ""
-            val newGroupName = newName ?: ""
-
             // Rename group in list
-            groupNamesFlow.update { currentList ->
-                if (currentList.contains(oldGroupName)) {
-                    currentList.map { if (it == oldGroupName) newGroupName else it }
-                } else {
-                    // When the old name is absent, the same list instance is returned and the
-                    // state is left as it was.
-                    currentList
-                }
-            }
+            applyChange(GroupChange.Renamed(oldName ?: "", newName ?: ""))
         }
     }
 
@@ -126,13 +166,47 @@
         if (groupName.isEmpty()) return
         // Appends at the end only if the name is missing: with ["Work"], adding "Work" leaves it
         // as it is, and adding "Family" gives ["Work", "Family"].
-        groupNamesFlow.update { currentList ->
-            if (!currentList.contains(groupName)) {
-                currentList + groupName
-            } else {
-                currentList
-            }
-        }
+        applyChange(GroupChange.Created(groupName))
+    }
+
+    /**
+     * Apply a confirmed change to the list and record it for every load in flight
+     */
+    private fun applyChange(change: GroupChange) {
+        synchronized(groupNamesLock) {
+            pendingLoads.forEach { it.changes.add(change) }
+            groupNamesFlow.update { change.applyTo(it) }
+        }
+    }
+
+    /**
+     * Start recording changes for a new load
+     */
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        synchronized(groupNamesLock) { pendingLoads.add(load) }
+        return load
+    }
+
+    /**
+     * Replace the list with the loaded names, then replay the changes recorded during the load
+     */
+    private fun finishLoad(load: PendingLoad, loadedNames: List<String>) {
+        synchronized(groupNamesLock) {
+            // The load is no longer pending if the user logged out in the meantime.
+            if (pendingLoads.remove(load)) {
+                groupNamesFlow.value = load.changes.fold(loadedNames) { names, change ->
+                    change.replayOn(names)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop recording changes for a failed load
+     */
+    private fun cancelLoad(load: PendingLoad) {
+        synchronized(groupNamesLock) { pendingLoads.remove(load) }
     }
 
 
@@ -214,7 +288,11 @@
     private fun clearGroupNames() {
         // Sets the value directly without asking the SDK, so observers see an empty list until
         // loadGroups runs again.
-        groupNamesFlow.value = emptyList()
+        synchronized(groupNamesLock) {
+            // Loads in flight belong to the login that ended, so their results are ignored.
+            pendingLoads.clear()
+            groupNamesFlow.value = emptyList()
+        }
     }
 
 
@@ -386,17 +464,22 @@
         // The metric is reported on every call, before the request and whether or not it succeeds.
         DataReporter.reportAtomicMetrics(AtomicMetrics.CONVERSATION_GROUP)
 
+        // Recording starts before the request, so no change made during it is missed.
+        val load = beginLoad()
         V2TIMManager.getConversationManager().getConversationGroupList(
             object : V2TIMValueCallback<List<String>> {
                 override fun onSuccess(list: List<String>?) {
-                    // Replaces the whole list with the SDK's list, which also drops names added
-                    // locally; a null list becomes empty. No deduplication is applied.
-                    groupNamesFlow.value = list ?: emptyList()
+                    // Replaces the whole list with the SDK's list, keeping only the changes
+                    // confirmed during the load; a null list becomes empty. The SDK's list itself
+                    // is not deduplicated. After a logout the list is not written, but the handler
+                    // still gets the SDK's outcome.
+                    finishLoad(load, list ?: emptyList())
                     handler?.onSuccess()
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     // On error, the existing list is left unchanged.
+                    cancelLoad(load)
                     handler?.onFailure(code, desc ?: "Unknown error")
                 }
             }
